Fix app-wide status going dead once `MPAppStatus.onDestroyCalled()` has run. `MPAppStatus` lives as long as the process, but that call leaves the socket, purge and replicator status unusable for good. If `TimerService` is then started again in the same process, socket, purge and replicator updates are silently dropped, and nothing can observe them until the app is killed. Status published after a shutdown should reach anyone who starts observing after it, and values from before the shutdown must not carry over. Existing callers should compile unchanged, and time status should stay as it is.

`MPAppStatus` is a Kotlin `object`, so its fields are initialised once per process. `onDestroyCalled` sets `isSocketConnected`, `purgeStatusBar` and `replicatorStatusBar` to null, and the only place that fills them is their declaration. `TimerService` calls `onDestroyCalled`, and a service can be destroyed and created again while the process stays alive. After the first such cycle the three holders are null, and they stay null until the process ends.

Nothing crashes, which makes the fault easy to miss. The setters use `?.postValue(status)`, so they skip the post without a word. Callers use the same operator: `TimerService` registers its replicator observer through `getReplicatorLiveData()?.observeForever(...)`, and `MPCardReaderFragment` observes through `getSocketStatusLiveData()?.observe(...)`. With null holders, neither call registers anything. The purge getter falls back to false, which looks like a valid answer even while a purge is running.

Take this sequence: `setSocketStatus(true)`, `onDestroyCalled()`, then `setSocketStatus(true)` again from a restarted connection. Today `getSocketStatusLiveData()` returns null after the second step, and the third step has no effect. With the new code it returns a holder with no value after the second step, and that holder's value becomes true once the main thread has processed the third step's post. Purge behaves the same way. Setting `purgeStatus = true` after the shutdown reads back as false forever today, whereas it will read true as soon as the post is applied.

The fix is to make `onDestroyCalled` assign a new `MutableLiveData()` to each of the three fields instead of null. This keeps what the call is good for, because the object lets go of the old holders together with their observers and last values. It also means that the fields are never null, so I can give them non-null types and drop the safe calls on them. I prefer this to creating a holder lazily in each getter and setter, since that would spread the recovery over many members and need care when two threads arrive at once.

Another option is to leave the holders alone and do nothing on destroy. However, LiveData replays its current value to a new observer, so a restarted service would at once receive the last `ReplicatorChange` of the previous run, and a screen could show a stale connected state. Posting null to clear the holders is no better, because observers of a `MutableLiveData<Boolean>` do not expect null. New holders start with no value, so nothing is replayed.

The price is that an observer stays attached to the holder it was given. A screen that observes before the shutdown and is still alive after it gets no later updates until it fetches the holder again. That is no worse than today, when such a screen gets nothing more either, but it deserves a sentence in the comments. A status that arrives late, after `onDestroyCalled`, is now kept in the new holder instead of being discarded. I think that is right, because it is the most recent thing known.

Threading needs some attention as well. The setters use `postValue`, so they are probably called from background threads, while `onDestroyCalled` most likely runs on the main thread. If a background thread kept seeing the old reference, it would go on posting to a holder that nobody new observes. I therefore mark the three fields `@Volatile`. A post that races with the swap itself can still land in the old holder, which is acceptable for a status from the moment of shutdown. `timeStatusBar` is a `val` that is never cleared, so it needs no change.

The getters keep their nullable return types, so existing `?.` call sites compile as before. The comments that describe null holders become false and have to be rewritten. A test should call `onDestroyCalled`, check that all three getters return holders with no value and that `purgeStatus` is false, then set each status and check that a newly attached observer receives it. It should also check that a value set before the call does not reach that observer. Such a test will probably need an executor that runs posts immediately.

@@ -3,8 +3,10 @@
  * and a time string; producers post to them and screens observe them. Every setter uses postValue,
  * so each value lands on the main thread later, and several quick posts may be merged into the
  * last one. Replicator changes are also pushed straight to the visible fragment of the order
- * screen. After onDestroyCalled the socket, purge and replicator holders are null, so their
- * setters do nothing and their getters return null, while the time holder stays.
+ * screen. onDestroyCalled swaps the socket, purge and replicator holders for new, empty ones and
+ * keeps the time holder, so status goes on working when the service is started again in the same
+ * process. An observer stays on the holder it was given, so anyone who observes across that call
+ * has to fetch the holder again.
  */
 package com.torsabex.quanticpos.helpers
 
@@ -17,13 +19,17 @@
 
 object MPAppStatus {
 
-    private var replicatorStatusBar: MutableLiveData<ReplicatorChange>? = MutableLiveData()
-    private var purgeStatusBar: MutableLiveData<Boolean>? = MutableLiveData()
+    // Volatile because onDestroyCalled swaps these holders while other threads may be posting.
+    @Volatile
+    private var replicatorStatusBar: MutableLiveData<ReplicatorChange> = MutableLiveData()
+    @Volatile
+    private var purgeStatusBar: MutableLiveData<Boolean> = MutableLiveData()
     private val timeStatusBar: MutableLiveData<String?> = MutableLiveData()
-    private var isSocketConnected: MutableLiveData<Boolean>? = MutableLiveData()
+    @Volatile
+    private var isSocketConnected: MutableLiveData<Boolean> = MutableLiveData()
 
     fun setSocketStatus(status: Boolean) {
-        isSocketConnected?.postValue(status)
+        isSocketConnected.postValue(status)
     }
 
     fun getSocketStatusLiveData(): MutableLiveData<Boolean>? {
@@ -42,7 +48,7 @@
                 currentFragment.updateReplicatorStatus(status)
             }
         }
-        replicatorStatusBar?.postValue(status)
+        replicatorStatusBar.postValue(status)
     }
 
 
@@ -52,17 +58,17 @@
 
 
     fun setPurgeStatus(status: Boolean) {
-        purgeStatusBar?.postValue(status)
+        purgeStatusBar.postValue(status)
     }
 
     // The property form PurgeManager assigns.
     var purgeStatus: Boolean
         /**
          * Reads the holder's current value, which can still be the old one just after a set
-         * because postValue is applied later; it gives false if no value was set or the holder is
-         * null.
+         * because postValue is applied later; it gives false if no value was set since the start
+         * or since the last onDestroyCalled.
          */
-        @JvmName("purgeStatusValue") get() = purgeStatusBar?.value ?: false
+        @JvmName("purgeStatusValue") get() = purgeStatusBar.value ?: false
         @JvmName("setPurgeStatusValue") set(value) = setPurgeStatus(value)
 
     fun getPurgeLiveData(): MutableLiveData<Boolean>? {
@@ -93,10 +99,15 @@
     }
 
 
+    /**
+     * Lets go of the current holders with their observers and last values. This object outlives the
+     * service, so each holder is replaced by an empty one instead of being cleared; a later start
+     * can then post and observe again without being handed a value from before the shutdown.
+     */
     fun onDestroyCalled() {
-        isSocketConnected = null
-        purgeStatusBar = null
-        replicatorStatusBar = null
+        isSocketConnected = MutableLiveData()
+        purgeStatusBar = MutableLiveData()
+        replicatorStatusBar = MutableLiveData()
     }
 
 
